The creative tab's contents callback in InitTabs repeats `output.m_246326_(InitItems.X.get())` on 44 separate lines. The actual content, which items appear and in what order, is buried under this boilerplate. The repetition also makes each new item a copy-paste job where a missing `.get()` or a misplaced line is easy to overlook.

I want the contents expressed as a compact, readable list of the mod's items, grouped by family. The tab must show exactly the same 44 entries in exactly the same order, including the upgrade-template-before-tier pairing of the Walkman path.

The contents lambda passed to `m_257501_` receives `parameters` and `output`. Its body is one long run of statements that all have the same shape. Each takes a `RegistryObject` from `InitItems`, calls `get()` on it, and hands the result to `output.m_246326_`. Only the field name changes from line to line. Across the 44 lines, most of the characters are this wrapping rather than the information a reader needs, which is the list of items and their order.

The duplication is more than cosmetic because order is the whole point of this block. The comment above it says entries show in the order listed. The second comment explains that every upgrade template sits directly before the Walkman tier it produces. When each entry spends a full line on call syntax, the family grouping is hard to see at a glance. That grouping is jelly bars, then foods, then emerald armour and tools, then spears, then the Walkman path, then discs. Inserting a new item means duplicating a line and editing the field name in the middle, which is where a slip such as a dropped `.get()` creeps in.

My plan is a small private static helper that takes the `CreativeModeTab.Output` and a varargs array of `Supplier<? extends ItemLike>`. It loops over the array in index order and calls `output.m_246326_(item.get())` for each element. Forge's `RegistryObject<T>` implements `Supplier<T>`. Every entry in `InitItems` resolves to an item, and items are `ItemLike`, which is the type `m_246326_` accepts. So the registry objects can be passed directly, without calling `get()` at the call site. The lambda body then becomes a single call whose arguments are the field references, packed several to a line by family. Both existing comments stay where they are, and the upgrade comment now sits inside the argument list just before the template/tier pairs.

The code suggests another option: move the list into a static `List` field on `InitTabs` and iterate over it inside the lambda. I am rejecting it for two reasons.

First, such a field initialiser would force `InitItems` to load as soon as `InitTabs` loads, instead of when the contents lambda first runs. It would also need to be declared before `WALKMAN_TAB` to avoid a forward reference from inside the lambda.

Second, the javadoc on `WALKMAN_TAB` stresses that the icon and contents lambdas run late, after `InitItems` entries are registered. Keeping the argument expressions inside the lambda keeps every read of `InitItems` in that late phase. The helper only calls `get()` while the lambda is executing, so timing is exactly what it is today and that javadoc stays true unchanged.

Because the parameter is a generic varargs, the compiler warns about generic array creation. The method is private and static and only reads from the array, so `@SafeVarargs` is legitimate here; Java 9 and later allow it on private methods, and this mod probably builds on Java 17. The change needs two imports, `net.minecraft.world.level.ItemLike` and `java.util.function.Supplier`, each placed with its own group. The icon supplier `() -> new ItemStack(InitItems.WALKMAN.get())` is a single expression with no duplication, so I leave it alone.

To check that behaviour is preserved, take the first entry. Today `InitItems.JELLY_CUBE.get()` is passed to `output.m_246326_` as the first call, so the jelly cube is at position 1. Under the new code `InitItems.JELLY_CUBE` is element 0 of the varargs array. The loop reaches it first, calls `get()`, and passes the same item to `m_246326_`, so the cube is still at position 1. For a later entry, `WALKMAN_T1` is the 27th call today, right after `IRON_WALKMAN_UPGRADE_SMITHING_TEMPLATE` at 26. In the new argument list the same two fields appear as the 26th and 27th arguments, in that order, so the tab still shows the template and then the tier. The list ends on `WORLD_ON_FIRE_MUSIC_DISC` as the 44th argument, matching the current last call.

The duplicate-stack restriction in the first comment is unaffected. The helper adds nothing and skips nothing, so each of the 44 distinct fields is still accepted exactly once. If someone later lists a field twice, the builder will still reject it just as it would reject two identical `m_246326_` lines today.

Nothing outside the lambda body changes for callers. `WALKMAN_TAB` keeps its name and type, so code that calls `InitTabs.WALKMAN_TAB.get()` and reads its title component receives the same tab. `register(IEventBus)` is untouched, so `InitTabs.register(eventBus)` still works during mod setup. The tab id, title key and icon are all the same.

A test should build the tab's display items in a game-capable test environment and pin down both the count and the order. The count is 44, and the sequence should run from the jelly cube to the last disc, with each Walkman upgrade template immediately followed by its tier. A stricter check could also assert that no two entries share an item. That would catch a doubled field in the argument list before the builder throws at runtime.

@@ -4,9 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class InitTabs {
     /**
@@ -26,53 +29,41 @@
                     .m_257501_((parameters, output) -> {
                         // Entries show in the tab in the order listed. The tab builder rejects the
                         // same item stack added twice, so each item should appear only once.
-                        output.m_246326_(InitItems.JELLY_CUBE.get());
-                        output.m_246326_(InitItems.JELLY_BAR.get());
-                        output.m_246326_(InitItems.APPLE_JELLY_BAR.get());
-                        output.m_246326_(InitItems.BEETROOT_JELLY_BAR.get());
-                        output.m_246326_(InitItems.CARROT_JELLY_BAR.get());
-                        output.m_246326_(InitItems.CHORUS_FRUIT_JELLY_BAR.get());
-                        output.m_246326_(InitItems.COCOA_JELLY_BAR.get());
-                        output.m_246326_(InitItems.GLOW_BERRIES_JELLY_BAR.get());
-                        output.m_246326_(InitItems.MELON_JELLY_BAR.get());
-                        output.m_246326_(InitItems.SWEET_BERRIES_JELLY_BAR.get());
-                        output.m_246326_(InitItems.CARAMEL.get());
-                        output.m_246326_(InitItems.CARAMELIZED_APPLE.get());
-                        output.m_246326_(InitItems.COOKED_EGG.get());
-                        output.m_246326_(InitItems.EMERALD_HELMET.get());
-                        output.m_246326_(InitItems.EMERALD_CHESTPLATE.get());
-                        output.m_246326_(InitItems.EMERALD_LEGGINGS.get());
-                        output.m_246326_(InitItems.EMERALD_BOOTS.get());
-                        output.m_246326_(InitItems.EMERALD_HOE.get());
-                        output.m_246326_(InitItems.EMERALD_AXE.get());
-                        output.m_246326_(InitItems.EMERALD_PICKAXE.get());
-                        output.m_246326_(InitItems.EMERALD_SHOVEL.get());
-                        output.m_246326_(InitItems.EMERALD_SWORD.get());
-                        output.m_246326_(InitItems.FLINT_SPEAR.get());
-                        output.m_246326_(InitItems.AMETHYST_SPEAR.get());
-                        output.m_246326_(InitItems.WALKMAN.get());
-                        // Each upgrade template comes just before the Walkman tier it produces, so
-                        // the upgrade path reads from base Walkman to wireless.
-                        output.m_246326_(InitItems.IRON_WALKMAN_UPGRADE_SMITHING_TEMPLATE.get());
-                        output.m_246326_(InitItems.WALKMAN_T1.get());
-                        output.m_246326_(InitItems.GOLD_WALKMAN_UPGRADE_SMITHING_TEMPLATE.get());
-                        output.m_246326_(InitItems.WALKMAN_T2.get());
-                        output.m_246326_(InitItems.AMETHYST_WALKMAN_UPGRADE_SMITHING_TEMPLATE.get());
-                        output.m_246326_(InitItems.WALKMAN_T3.get());
-                        output.m_246326_(InitItems.DIAMOND_WALKMAN_UPGRADE_SMITHING_TEMPLATE.get());
-                        output.m_246326_(InitItems.WALKMAN_T4.get());
-                        output.m_246326_(InitItems.NETHERITE_WALKMAN_UPGRADE_SMITHING_TEMPLATE.get());
-                        output.m_246326_(InitItems.WALKMAN_T5.get());
-                        output.m_246326_(InitItems.WIRELESS_WALKMAN_UPGRADE_SMITHING_TEMPLATE.get());
-                        output.m_246326_(InitItems.WALKMAN_WIRELESS.get());
-                        output.m_246326_(InitItems.CARAVAN_MUSIC_DISC.get());
-                        output.m_246326_(InitItems.RAID_MUSIC_DISC.get());
-                        output.m_246326_(InitItems.SHOCK_MUSIC_DISC.get());
-                        output.m_246326_(InitItems.SHRIEKER_MUSIC_DISC.get());
-                        output.m_246326_(InitItems.THE_DRAGON_MUSIC_DISC.get());
-                        output.m_246326_(InitItems.THE_WITHER_MUSIC_DISC.get());
-                        output.m_246326_(InitItems.WORLD_ON_FIRE_MUSIC_DISC.get());
+                        acceptAll(output,
+                                InitItems.JELLY_CUBE, InitItems.JELLY_BAR, InitItems.APPLE_JELLY_BAR,
+                                InitItems.BEETROOT_JELLY_BAR, InitItems.CARROT_JELLY_BAR, InitItems.CHORUS_FRUIT_JELLY_BAR,
+                                InitItems.COCOA_JELLY_BAR, InitItems.GLOW_BERRIES_JELLY_BAR, InitItems.MELON_JELLY_BAR,
+                                InitItems.SWEET_BERRIES_JELLY_BAR,
+                                InitItems.CARAMEL, InitItems.CARAMELIZED_APPLE, InitItems.COOKED_EGG,
+                                InitItems.EMERALD_HELMET, InitItems.EMERALD_CHESTPLATE, InitItems.EMERALD_LEGGINGS,
+                                InitItems.EMERALD_BOOTS,
+                                InitItems.EMERALD_HOE, InitItems.EMERALD_AXE, InitItems.EMERALD_PICKAXE,
+                                InitItems.EMERALD_SHOVEL, InitItems.EMERALD_SWORD,
+                                InitItems.FLINT_SPEAR, InitItems.AMETHYST_SPEAR,
+                                InitItems.WALKMAN,
+                                // Each upgrade template comes just before the Walkman tier it produces, so
+                                // the upgrade path reads from base Walkman to wireless.
+                                InitItems.IRON_WALKMAN_UPGRADE_SMITHING_TEMPLATE, InitItems.WALKMAN_T1,
+                                InitItems.GOLD_WALKMAN_UPGRADE_SMITHING_TEMPLATE, InitItems.WALKMAN_T2,
+                                InitItems.AMETHYST_WALKMAN_UPGRADE_SMITHING_TEMPLATE, InitItems.WALKMAN_T3,
+                                InitItems.DIAMOND_WALKMAN_UPGRADE_SMITHING_TEMPLATE, InitItems.WALKMAN_T4,
+                                InitItems.NETHERITE_WALKMAN_UPGRADE_SMITHING_TEMPLATE, InitItems.WALKMAN_T5,
+                                InitItems.WIRELESS_WALKMAN_UPGRADE_SMITHING_TEMPLATE, InitItems.WALKMAN_WIRELESS,
+                                InitItems.CARAVAN_MUSIC_DISC, InitItems.RAID_MUSIC_DISC, InitItems.SHOCK_MUSIC_DISC,
+                                InitItems.SHRIEKER_MUSIC_DISC, InitItems.THE_DRAGON_MUSIC_DISC,
+                                InitItems.THE_WITHER_MUSIC_DISC, InitItems.WORLD_ON_FIRE_MUSIC_DISC);
                     }).m_257652_());
+
+    /**
+     * Adds each supplied item to the tab output, in argument order. The suppliers are only resolved
+     * here, so this must run from the contents lambda, after the items are registered.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.m_246326_(item.get());
+        }
+    }
 
     /**
      * Must be called with the mod event bus during mod setup, or the tab is never registered.
